The trigger tests leave holes the file's own header promises to cover. A before script that throws is only exercised on update. Nothing checks a before script that returns false on update, nor that the after script is skipped when the before one refuses. Nothing covers a throwing message-type script. Worse, every trigger a test sets stays on the class-wide server, so a later test's calls run under scripts it never set, and results depend on test order. Each test should start with no triggers, and these refusal paths should be pinned down.

The class runs one server for all its tests through the ClassRule, and the only per-test cleanup is clearLog, which drops the trigger.log property. The triggers themselves are never removed. createTriggersRunBeforeAndAfterAndTheBeforeOneMayRefuse leaves a before-create and an after-create script on category 3. insteadOfCreateAndUpdateTriggersAndScriptsById leaves an instead-of-create script, a throwing before-update script and the stored logupdate script on category 2. messageTypeTriggersRunWhereMessagesArePosted leaves a spam filter and a logging after script on message type 1. None of this causes trouble today only because no two tests share a category. Any new test that touches category 3 would have its creates logged and filtered by name length, depending on where JUnit puts it in the order.

So the first need is an @After method that clears the triggers each test may have set. The header says a test "sees only its own entries", and that is only true if the scripts also belong to that test. Every existing call passes null for the slots it does not use, and creation on category 3 then goes the normal way with no instead-of script, so a call with null in every slot probably leaves the category without scripts. The reset sets categories 2 and 3 to all nulls and message type 1 to three nulls. A per-test @Before setting triggers would be the other option, but the tests set different slots, so resetting after each one is simpler and puts the cleanup in one place.

I am also considering a fresh server per test by making the rule non-static. That would fix isolation too, but it restarts the server and database for every method. It would also re-run the direct DatabaseManager write of the logupdate Script against a new database each time. Resetting triggers is cheaper and keeps the existing setup as it is.

For the reset, and for the new tests, I want the Category and Workflow ports kept in static fields next to task, set in login. The existing tests then use those fields instead of calling SoapTest.port on every call. Their arguments stay exactly as they are, so their meaning does not change. Message stays a local, as today.

Now the gaps. The header says a before script that "returns false or throws must turn the call into a fault and leave nothing saved". For create, only the returns-false path is tested, with "Doc" failing name.length() > 3. For update, only the throws path is tested, with the budget script. For messages, only returns-false is tested, with the spam filter. A throwing before-create, a refusing before-update, and a throwing message-type script are all untested. So is the skipping of the after script when the before one refuses.

The first new test sets on category 3 a before-create script that throws "No x names" for names starting with "x". Otherwise it logs "allowed " plus the name and ends with true. Creating "xray" should give exactly "TriggerException Before create trigger of category Task: <br/>No x names". That follows the title format of the first test and the "<br/>" plus exception-text format of the second test's budget fault. Because the throw comes before the log statement, trigger.log must still be unset, so the test asserts null. getChildrenTasks of task 1 must contain no "xray". Then "Notes" is created and the log reads "allowed Notes;". getTaskChain(...).get(1) gives "Notes", which shows the throw stopped only its own call.

The second new test sets on category 3 a before-update script. It logs "before " plus the name and returns !"Locked".equals(name), with the equals call turned that way so a null name cannot throw. The after-update slot, where the second test puts logupdate, gets a script that logs "after;". The task is created first. The existing second test shows logupdate running during a create, with name null, so a plain create may probably run update scripts too. The test therefore clears trigger.log after the create and before the updates. Renaming to "Renamed" must log "before Renamed;after;". Renaming to "Locked" must fault with "TriggerException Before update trigger of category Task: <br/>The trigger refused it.". The log must then read "before Renamed;after;before Locked;", with no second "after;", and the chain must still show "Renamed". For the updates I keep the argument shape of the existing updateTaskWithoutUdf call, but with budget 0 instead of 3600 * 200, since the budget is not what this test is about.

The third new test covers a throwing message-type script. The existing message test asserts exactly one message on task 1. If my test posted to task 1 and ran first, that count would break. So it creates its own task "Chat" under task 1 in category 3, which the reset leaves without scripts, and posts there. In createMessage I put that task's id where the existing call passes the first "1". That position is probably the task, because getMessageList takes the task id and the message type stays "1". The before script throws "No links" when the text contains "http" and otherwise returns true. The after script logs "posted " plus the id.

Posting "See http now" must fault with "TriggerException Before trigger of message type Comment: <br/>No links". The log must still be unset and the new task must have 0 messages. Posting "Hello" then logs "posted <id>;" and leaves exactly 1 message. With the old leakage, the spam filter from the other message test would still be on type 1. Here it is harmless, but after the reset the test depends only on its own scripts.

One lambda detail: fault takes a Call, so the captured id and taskId must be effectively final. Both are assigned once, as id already is in the second test.

The fault helper also gets sharper. Today a call that does not fault ends in a bare fail(), which reports an AssertionError with no message. I give fail a text saying the call was expected to fault, so a refusal that silently stops happening is recognisable. I also mend the comment under it, which still holds: fail always throws, and the return only satisfies the compiler.

The imports gain org.junit.After and assertNull. The file header gains that triggers are removed after each test, because its claim that a test sees only its own entries now rests on that too.

Here is how one input behaves under each setup. Take the second new test's create of "Draft" on category 3. Under the present code, with no reset and the first test run earlier, the name check passes because "Draft" has 5 characters, and the log gets "before Draft;after <id>;" from scripts this test never set. My clearProperty would hide that, but a shorter name such as "Doc" would be refused outright. With the reset, category 3 has only the scripts this test sets.

For the message case, posting "See http now" to the new task with the reset in place produces the "No links" fault, a null log and zero messages. Without the throw check, nothing today would notice if a throwing message script still saved the message.

@@ -1,8 +1,9 @@
 /*
  * Sets category and message type triggers through the services, runs the task and message
  * operations they guard, and checks both the log the scripts write and the data left behind. Each
- * script appends to the system property trigger.log, which is cleared before each test, so a test
- * sees only its own entries in the order they ran. A before script that returns false or throws
+ * script appends to the system property trigger.log, which is cleared before each test, and the
+ * triggers a test sets are removed after it, so a test sees only its own scripts and their entries
+ * in the order they ran. A before script that returns false or throws
  * must turn the call into a fault and leave nothing saved; fault captures that fault's text.
  */
 package com.vallalio.soap.service;
@@ -16,12 +17,14 @@
 import com.vallalio.soap.service.user.User;
 import com.vallalio.soap.service.workflow.Workflow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,11 +47,15 @@
 
     private static String root;
     private static Task task;
+    private static Category category;
+    private static Workflow workflow;
 
     @BeforeClass
     public static void login() throws Exception {
         root = SoapTest.port(server, "User", User.class).authenticate("root", "root");
         task = SoapTest.port(server, "Task", Task.class);
+        category = SoapTest.port(server, "Category", Category.class);
+        workflow = SoapTest.port(server, "Workflow", Workflow.class);
     }
 
     @Before
@@ -58,11 +65,22 @@
         System.clearProperty("trigger.log");
     }
 
+    @After
+    public void removeTriggers() throws Exception {
+        // The server lives for the whole class, so a trigger left by one test would still guard
+        // the calls of the next; null in every slot leaves the category or message type without
+        // scripts.
+        for (String categoryId : new String[] {"2", "3"}) {
+            category.setCategoryTrigger(root, categoryId, null, null, null, null, null, null);
+        }
+        workflow.setMstatusTrigger(root, "1", null, null, null);
+    }
+
     @Test
     public void createTriggersRunBeforeAndAfterAndTheBeforeOneMayRefuse() throws Exception {
         // The before-create script logs the name and allows creation only for names longer than 3
         // characters; the after-create script logs the new id.
-        SoapTest.port(server, "Category", Category.class).setCategoryTrigger(root, "3",
+        category.setCategoryTrigger(root, "3",
                 LOG + "\"before \" + name + \";\"); name.length() > 3", null, LOG + "\"after \" + id + \";\");", null, null, null);
         String id = task.createTask(root, "3", null, "Write docs", null, 0, -1, null, "1", null, null, null, null);
         assertEquals("before Write docs;after " + id + ";", System.getProperty("trigger.log"));
@@ -92,7 +110,7 @@
         // For category 2 the instead-of-create script makes the task itself with "[bug] " before
         // the name, the before-update script throws when the budget is over 100, and the stored
         // script logupdate is named by its id.
-        SoapTest.port(server, "Category", Category.class).setCategoryTrigger(root, "2", null,
+        category.setCategoryTrigger(root, "2", null,
                 "com.vallalio.app.adapter.AdapterManager.getInstance().getSecuredTaskAdapterManager().createTask(sc, parentId, categoryId, \"[bug] \" + name)",
                 null, "if (budget != null && budget > 100) throw new Exception(\"Too much budget\");", null, "logupdate");
         String id = task.createTask(root, "2", null, "Crash", null, 0, -1, null, "1", null, null, null, null);
@@ -113,7 +131,7 @@
     public void messageTypeTriggersRunWhereMessagesArePosted() throws Exception {
         // The before script allows a message only when its text lacks "spam"; the after script
         // logs the new message id.
-        SoapTest.port(server, "Workflow", Workflow.class).setMstatusTrigger(root, "1", "!text.contains(\"spam\")", null, LOG + "\"posted \" + id + \";\");");
+        workflow.setMstatusTrigger(root, "1", "!text.contains(\"spam\")", null, LOG + "\"posted \" + id + \";\");");
         Message message = SoapTest.port(server, "Message", Message.class);
         String id = message.createMessage(root, "1", "1", "Fine", 0, null, null, null, null, -1, 0, false);
         assertEquals("posted " + id + ";", System.getProperty("trigger.log"));
@@ -121,6 +139,59 @@
                 fault(() -> message.createMessage(root, "1", "1", "Buy spam", 0, null, null, null, null, -1, 0, false)));
         // Only "Fine" was saved; the refused message left no trace on task 1.
         assertEquals(1, message.getMessageList(root, "1").size());
+    }
+
+    @Test
+    public void aBeforeCreateScriptThatThrowsFaultsWithItsMessageAndSavesNothing() throws Exception {
+        // The before-create script throws for names starting with "x" and otherwise logs the name
+        // and allows the creation.
+        category.setCategoryTrigger(root, "3",
+                "if (name.startsWith(\"x\")) throw new Exception(\"No x names\"); " + LOG + "\"allowed \" + name + \";\"); true",
+                null, null, null, null, null);
+        String refused = fault(() -> task.createTask(root, "3", null, "xray", null, 0, -1, null, "1", null, null, null, null));
+        assertEquals("TriggerException Before create trigger of category Task: <br/>No x names", refused);
+        // The script threw before its log statement, so nothing was written and nothing saved.
+        assertNull(System.getProperty("trigger.log"));
+        assertTrue(task.getChildrenTasks(root, "1").stream().noneMatch(t -> t.getName().equals("xray")));
+        // A name the script accepts still goes through, so the throw stopped only its own call.
+        String id = task.createTask(root, "3", null, "Notes", null, 0, -1, null, "1", null, null, null, null);
+        assertEquals("allowed Notes;", System.getProperty("trigger.log"));
+        assertEquals("Notes", task.getTaskChain(root, null, id).get(1).getName());
+    }
+
+    @Test
+    public void aBeforeUpdateScriptThatReturnsFalseRefusesTheUpdateAndSkipsTheAfterOne() throws Exception {
+        // The before-update script logs the new name and refuses "Locked"; the after-update script
+        // logs that it ran.
+        category.setCategoryTrigger(root, "3", null, null, null,
+                LOG + "\"before \" + name + \";\"); !\"Locked\".equals(name)", null, LOG + "\"after;\");");
+        String id = task.createTask(root, "3", null, "Draft", null, 0, -1, null, "1", null, null, null, null);
+        // Only the updates below belong in the log, whatever the create ran.
+        System.clearProperty("trigger.log");
+        task.updateTaskWithoutUdf(root, id, null, "Renamed", null, 0, -1, null, null, null, null, false);
+        assertEquals("before Renamed;after;", System.getProperty("trigger.log"));
+        String refused = fault(() -> task.updateTaskWithoutUdf(root, id, null, "Locked", null, 0, -1, null, null, null, null, false));
+        assertEquals("TriggerException Before update trigger of category Task: <br/>The trigger refused it.", refused);
+        // The refused update logged its before entry but no after one, and kept the old name.
+        assertEquals("before Renamed;after;before Locked;", System.getProperty("trigger.log"));
+        assertEquals("Renamed", task.getTaskChain(root, null, id).get(1).getName());
+    }
+
+    @Test
+    public void aMessageTypeBeforeScriptThatThrowsFaultsWithItsMessageAndSavesNothing() throws Exception {
+        // A task of its own keeps the count on task 1 in the test above exact in any test order.
+        String taskId = task.createTask(root, "3", null, "Chat", null, 0, -1, null, "1", null, null, null, null);
+        workflow.setMstatusTrigger(root, "1", "if (text.contains(\"http\")) throw new Exception(\"No links\"); true", null,
+                LOG + "\"posted \" + id + \";\");");
+        Message message = SoapTest.port(server, "Message", Message.class);
+        assertEquals("TriggerException Before trigger of message type Comment: <br/>No links",
+                fault(() -> message.createMessage(root, taskId, "1", "See http now", 0, null, null, null, null, -1, 0, false)));
+        // Neither the after script nor the save happened for the refused message.
+        assertNull(System.getProperty("trigger.log"));
+        assertEquals(0, message.getMessageList(root, taskId).size());
+        String id = message.createMessage(root, taskId, "1", "Hello", 0, null, null, null, null, -1, 0, false);
+        assertEquals("posted " + id + ";", System.getProperty("trigger.log"));
+        assertEquals(1, message.getMessageList(root, taskId).size());
     }
 
     /**
@@ -139,9 +210,9 @@
         } catch (Exception e) {
             return e.getMessage();
         }
-        // A call that ends without an exception fails the test; the return after it only satisfies
-        // the compiler, since fail always throws.
-        fail();
+        // A call that ends without an exception fails the test, saying so; the return after it only
+        // satisfies the compiler, since fail always throws.
+        fail("The call was expected to fault");
         return null;
     }
 }
